The consistency check accepts an EUL resource of "1" in a baseband pool that has no HS code resources. The UI blocks this through a restriction, but values that never pass through that restriction are not caught. The check should reject this case and name the pool.

checkConsistency walks the EUL parameters of every supported pool, skipping those at access level 1. It accepts "", "0" and "1", and throws only for a second "1" when two-pool EUL support is off, or for any other value. The rule "no EUL without an HS module in the same pool" lives only in noEulWithoutHSmodulRestriction. That restriction is switched solely by NumOfHsCodeResourcesListener when the HS code parameter changes value. Values read in from a loaded configuration, or an HS parameter at access level 0 (where the listener returns early), are never measured against that rule. So a pool can reach the check with EUL "1" and HS "0", and the check passes.

I want checkConsistency itself to enforce the rule, using the same test the listener uses. An HS value counts as present when isCpSet accepts it and it is not "0". I put that test in a small private helper keyed by array index. I could reuse getSumOfHsCodeResources, but it matches parameters by slot and parses the value with Integer.parseInt. The index is already at hand in the loop, and a presence test needs no parsing, so it cannot fail on an odd value.

The new check runs inside the "1" branch, after the existing one-EUL test. That way the case of two pools at "1" with support off still reports as it does today whenever pool 1 has HS resources. The new message names the pool number, i + 1. Pools whose EUL parameter is at access level 1 are still skipped entirely. The comment above the loop must now also mention the new failure.

Examples:
- Pool 1 EUL "1", HS "0": passes today; after the change it throws "EUL resource set in baseband pool 1 without any HS code resources".
- Pool 1 EUL "1", HS "##UNDEFINED": same new exception.
- Pool 1 EUL "1", HS "2": passes both before and after.

Tests should pin down those three cases. They should also pin down that EUL "0" with HS "0" still passes.

@@ -252,7 +252,8 @@
     public void checkConsistency() throws BemException {
         // Parameters with access level 1 are skipped. "1" counts as an EUL, and "" or "0" are
         // accepted. Any other value throws. Example: pool 1 and pool 2 both at "1" with two-pool
-        // support off throws while checking pool 2.
+        // support off throws while checking pool 2. A "1" also throws when the same pool has no
+        // HS code resources (unset or "0"), the same rule noEulWithoutHSmodulRestriction enforces.
         boolean hasEul = false;
         for (int i = 0; i < this.numberOfSupportedBaseBandPools; i++) {
             if (numEulResourcesParameter[i].getAccessLevel() != 1) {
@@ -264,6 +265,10 @@
                     }
                     else {
                         hasEul = true;
+                    }
+                    if (!hasHsCodeResources(i)) {
+                        throw new BemException("EUL resource set in baseband pool " + (i + 1)
+                                + " without any HS code resources");
                     }
                 }
                 else if (!eulConfigValue.equals("") && !eulConfigValue.equals("0")) {
@@ -334,6 +339,18 @@
             cpSet = false;
         }
         return cpSet;
+    }
+
+    /**
+     * Checks if the HS code parameter at the given array index holds a set, nonzero value.
+     * 
+     * @param arrIndx
+     *            The array index, pool number minus one.
+     * @return True if the pool has HS code resources.
+     */
+    private boolean hasHsCodeResources(int arrIndx) {
+        String hsValue = this.numHsCodeResourcesParameter[arrIndx].getValue();
+        return isCpSet(hsValue) && !hsValue.equals("0");
     }
 
     /**
